Text typed on the answer screen is lost as soon as the screen goes away without a successful publish, for example after closing it by accident. The next visit starts empty, or with the old answer when editing. Answers can be long, so writing one again is painful.

Unpublished text should come back when the same question or the same answer is opened again, with a short message saying so. Once publishing succeeds, nothing should come back. If the existing answer has changed in the meantime, show the current answer instead. Blank or unchanged text is not worth keeping.

Today the text a user types lives only in the answerHint field. onInit fills that field with dataThree when there is existing answer text, and otherwise leaves it empty with its hint. Nothing in onInit looks for earlier input, so a new instance of the screen always starts from what the caller passes. Whatever was typed before and not published is gone.

The need is strongest where the screen itself sends the user elsewhere. One branch of addData calls XKRouter.skipLogin(), so a logged-out user finds out about the login only after tapping addAnswer, when the whole answer may already be written. If the system destroys this screen for good while the user is away, or the user closes it along the way, the work is lost. The same applies to a publish that fails and is followed by leaving the screen.

I want the text stored when the screen stops being in front, and I choose onPause for that. Every ordinary way out passes through it: the close button, the system back key, the login screen and switching to another app. Hooking the close button alone would miss most of these. A confirmation dialog before closing would be another option, but it interrupts people who leave on purpose, and it does not help when the process is killed in the background.

For storage I use the platform's SharedPreferences in a file of its own, answerDraft. The code already writes an upAnswer entry through AppTools.setCache, but that entry carries the text of a successful update and is probably read by the screen that displays the answer. Putting unpublished text there could make that screen show something that was never published, so I leave upAnswer exactly as it is.

Each draft needs a key that identifies its target. The file header says that dataOne is the id to send, and the screen uses it for a question when writing and for an answer when editing. These two kinds of id may share numbers, so draftKey returns a problem_ key when dataThree is empty and an answer_ key otherwise. If dataOne is empty there is no target to attach a draft to, so both saving and restoring do nothing in that case.

Editing needs one more precaution. A draft is based on a particular version of the answer, and that answer may be changed from another device before the user returns. I therefore store the text the draft started from under a second key, and restore the draft only if it equals the dataThree passed now. For a new answer both values are the empty string, so the same comparison works without a special case. A draft that no longer matches is removed, and the field keeps the current answer.

Take a new answer with dataOne "12", where the user types "先画图" and leaves. Under the present lines the next visit with the same id has an empty dataThree, so the field is empty and shows only the hint. Under the new lines onPause stores "先画图" under problem_12 and an empty string under from_problem_12. The next onInit finds that the empty string equals dataThree, puts "先画图" into the field and shows a toast.

Now take an edit with dataOne "7" and dataThree "A", where the user changes the text to "A B" and leaves. Today the next visit shows "A" again. With the draft it shows "A B" as long as the caller still passes "A". If the caller passes "C" by then, the stored starting text "A" does not match, the draft is cleared, and the field stays at "C".

Not every pause should leave a draft. If the field is blank, or if its trimmed text equals the trimmed dataThree, saveDraft removes any stored draft instead of writing one. This also gives the user a way to drop a restored draft: emptying the field and leaving means that the next visit starts as it does today. Otherwise I store the text untrimmed, so that line breaks at the end survive while someone is still writing.

Success needs care because onPause also runs when the screen closes after the HintPro dialog, and the field still holds the published text at that point. Clearing the draft in onUpdateSucceed and onAnswerSucceed is therefore not enough, since the closing screen would write it straight back. Both callbacks also set published, and onPause skips saving once it is true. Two narrow cases remain: the user leaves before the success callback reaches the screen, or the activity is recreated while the success dialog is showing. In either case a published text can return as a draft, which I accept because the user sees it and can empty the field.

Recreation after a rotation is the other case to consider. onPause stores the text first, so restoring it in onInit puts the same text back. The user has not really left, however, so a message about recovered content would be noise. I pass savedInstanceState == null to restoreDraft, so the toast appears only on a fresh start. I also restore after the existing dataThree branch, because setText(dataThree) would otherwise overwrite the draft.

LookAnswerApp starts this activity with a plain Intent, and that keeps working because nothing about the expected values changes. Tests should pin down that typed text returns for the same id, that it does not return after onAnswerSucceed or onUpdateSucceed followed by a pause, and that question "7" and answer "7" keep separate drafts. They should also cover the edit whose dataThree has changed, and the blank field that removes a stored draft. One further check is that an empty dataOne neither stores nor restores anything.

@@ -3,9 +3,12 @@
  * reads dataOne as the id to send, dataTwo as the question title and dataThree as the existing
  * answer text, then hands the trimmed content to AnswerPresenter. Success shows a HintPro dialog
  * with this screen as its listener, while failure hides loading and toasts the message.
+ * Text that is left unpublished is kept as a draft on the device and put back on the next visit
+ * to the same question or answer.
  */
 package com.xk.parents.answer
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -19,6 +22,11 @@
 @Route(path = XKRouter.PATH_ANSWER)
 class AnswerApp : BaseMvpApp<AnswerView, AnswerPresenter, AppAnswerBinding>(),
     AnswerView, RefreshListener {
+
+    private val drafts by lazy { getSharedPreferences("answerDraft", Context.MODE_PRIVATE) }
+
+    // Set once the text is published, so that closing the screen does not store it as a draft again
+    private var published = false
 
     override fun onInit(savedInstanceState: Bundle?) {
         root.baseTitle.appTitle.text = "写回答"
@@ -31,6 +39,8 @@
             AppTools.setCache("upAnswer", "")
             root.answerHint.setText(dataThree)
         }
+        // A kept draft replaces the text set above; the tip is only for a fresh start
+        restoreDraft(savedInstanceState == null)
     }
 
     override fun onBack(): Boolean {
@@ -60,8 +70,73 @@
                 toast("请填写回答后,再点击发布")
             }
         } else {
+            // Leaving for the login screen pauses this one, which keeps the text as a draft
             XKRouter.skipLogin()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!published) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * dataOne is a question id for a new answer and an answer id for an edit, so the two kinds
+     * get different prefixes.
+     */
+    private fun draftKey(): String {
+        return if (dataThree.isEmpty()) "problem_$dataOne" else "answer_$dataOne"
+    }
+
+    /**
+     * Stores the current text together with the answer text it started from. Blank or unchanged
+     * text is no draft and removes the stored one.
+     */
+    private fun saveDraft() {
+        if (dataOne.isEmpty()) {
+            return
+        }
+        val content = root.answerHint.text.toString()
+        if (content.isBlank() || content.trim() == dataThree.trim()) {
+            clearDraft()
+        } else {
+            drafts.edit()
+                .putString(draftKey(), content)
+                .putString("from_" + draftKey(), dataThree)
+                .apply()
+        }
+    }
+
+    /**
+     * Puts the stored draft into the field. A draft that started from another version of the
+     * answer is dropped, so the current answer stays.
+     */
+    private fun restoreDraft(showTip: Boolean) {
+        if (dataOne.isEmpty()) {
+            return
+        }
+        val draft = drafts.getString(draftKey(), "").orEmpty()
+        val from = drafts.getString("from_" + draftKey(), "").orEmpty()
+        if (draft.isEmpty()) {
+            return
+        }
+        if (from == dataThree) {
+            root.answerHint.setText(draft)
+            if (showTip) {
+                toast("已恢复上次未发布的内容")
+            }
+        } else {
+            clearDraft()
+        }
+    }
+
+    private fun clearDraft() {
+        drafts.edit()
+            .remove(draftKey())
+            .remove("from_" + draftKey())
+            .apply()
     }
 
     override fun createPresenter(): AnswerPresenter {
@@ -88,6 +163,8 @@
         hideLoad()
         val content = root.answerHint.text.toString()
         AppTools.setCache("upAnswer", content.trim())
+        published = true
+        clearDraft()
         val hint = HintPro()
         hint.add(100, msg, this)
         hint.show(supportFragmentManager, "HintPro")
@@ -98,6 +175,8 @@
     }
 
     override fun onAnswerSucceed(msg: String) {
+        published = true
+        clearDraft()
         hideLoad()
         val hint = HintPro()
         hint.add(100, msg, this)
